The connectivity helpers treat a network as usable as soon as the system reports it as connected. A phone sitting behind a captive portal on hotel Wi-Fi, or joined to a network with no route to the internet, counts as online, so callers go ahead with uploads that are bound to fail. Callers that care should be able to ask whether a connection has actually been confirmed by the system to reach the internet. This applies both to the overall "are we online" check and to the active network type. Existing callers must keep today's answers unchanged.

Today `isNetworkConnected(Context)` fetches the `ConnectivityManager` and bails out with false if there is no active network or the active network is not available. On Lollipop and later it then walks `getAllNetworks()` and returns true for the first non-VPN network whose `NetworkInfo` state is `CONNECTED`. On older releases it returns true for any entry in `getAllNetworkInfo()` that reports `isConnected()`. `getActiveNetworkType` is simpler: it returns -1 when there is no manager or no active network, and otherwise returns the active network's legacy type.

The gap is that "connected" in the `NetworkInfo` sense only means the link is up and has an address. It says nothing about whether traffic actually gets out. Since API 23 the platform probes every network and marks the ones that really reach the internet with `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. A captive portal network stays unvalidated until the user signs in. Neither helper consults this, so a caller has no way to tell "link up" from "internet reachable".

I do not want to change what the existing entry points return. The analytics bridge calls `isNetworkConnected(AppContext.getContext())` with one argument, and whatever it does with the answer it expects today's semantics. So the one-argument methods stay and delegate to new two-argument versions with `requireValidated` set to false. The original bodies are reused for the two-argument forms: I change their signatures in place and add the delegating methods just before them. The connectivity-service lookup, the early returns and the VPN exclusion stay exactly as they are.

For `isNetworkConnected(Context, boolean)` the only behavioural change sits in the Lollipop-and-later loop. A network that already passes the non-VPN and `CONNECTED` test must also satisfy `isValidatedNetwork(connectivityManager, network)` when the flag is set. With the flag false, the extra clause is short-circuited and the loop is identical to today's. I keep the check per network rather than looking only at the active one, because the method's current contract is "any non-VPN network is connected". Narrowing that to the active network would be a second, unasked-for change.

`isValidatedNetwork` is a small private helper. Below API 23 there is no validation concept, so it returns true and lets the caller's existing connected test decide. From API 23 it asks `getNetworkCapabilities(network)`, treats a null result as not validated, and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Requiring `INTERNET` as well is deliberate. A network can be validated only in the sense the platform uses for it, and what callers want is specifically internet access.

The pre-Lollipop branch cannot use `Network` objects at all, so the flag has no effect there. I state that in the comment on the new overload instead of pretending otherwise. API 21 and 22 behave the same way through the helper's early return. Both cases degrade to today's behaviour rather than reporting false, which would have made every old device look offline to callers that opt in.

For the network type I add an overload `getActiveNetworkType(Context, boolean)`. After the existing null checks, and just before returning the type, it returns -1 when the flag is set and the active network is not validated. Reusing -1 keeps the "nothing usable" signal callers already know from this method instead of inventing a new sentinel.

That check needs the active network rather than a list, so I add a private `isActiveNetworkValidated(ConnectivityManager)`. On API 23 and later it takes `getActiveNetwork()`, returns false if that is null, and otherwise defers to `isValidatedNetwork`. Before API 23 it falls back to whether the active `NetworkInfo` is connected, which goes beyond what `getActiveNetworkType` has established by that point, since it only checked that the active `NetworkInfo` is non-null.

I also expose a public `isActiveNetworkValidated(Context)` so a caller can ask the question directly, without going through the type. It needs its own `ConnectivityManager`. I fetch it with the platform constant `Context.CONNECTIVITY_SERVICE` and return false when the manager is missing, mirroring how the other helpers treat a missing manager.

I considered putting the validation check inside the existing one-argument methods, but that changes results for current callers, which the task rules out. I also considered ignoring `NetworkInfo` entirely on API 23 and checking capabilities alone. That would alter the VPN handling and the `isAvailable` precondition, and the point here is to narrow the answer only when asked.

The only other change is the import of `android.net.NetworkCapabilities`. The `@TargetApi(Build.VERSION_CODES.M)` annotations go on the new methods that touch M-only API, and each of those methods guards the call with an explicit `SDK_INT` check. The one-argument `isNetworkConnected` keeps its existing annotation; it is harmless now that it only delegates.

Take a device on API 28 joined to a Wi-Fi captive portal, with no other network. The Wi-Fi `NetworkInfo` reports `CONNECTED` and its type is the Wi-Fi constant. Under the present lines, `isNetworkConnected(ctx)` returns true and `getActiveNetworkType(ctx)` returns the Wi-Fi type. Under the new lines, those one-argument calls return the same values. `isNetworkConnected(ctx, true)` returns false because the capabilities lack `NET_CAPABILITY_VALIDATED`, `getActiveNetworkType(ctx, true)` returns -1, and `isActiveNetworkValidated(ctx)` returns false. After the user signs in to the portal and the platform validates the network, all three flagged calls flip to true or the Wi-Fi type.

The edge cases are these. `getNetworkCapabilities` can return null for a network that disappears between enumeration and lookup, which counts as not validated. `getActiveNetwork()` can be null even after `getActiveNetworkInfo()` returned something, in a race, and that also counts as not validated. VPN networks are still skipped by the loop whatever the flag says. For `getActiveNetworkType` with the flag set, a VPN that is itself the active network is judged by its own validated capability, which matches how the platform reports it.

A test should pin down that the one-argument methods give identical answers with and without validation present. It should check that on API 23+ a connected but unvalidated network yields false or -1 only when the flag is true, and that a null capabilities object is treated as unvalidated. It should also confirm that on releases below API 23 the flagged calls fall back to the plain connected answer.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -69,6 +70,12 @@
     }
 
     public static int getActiveNetworkType(Context context) {
+        return getActiveNetworkType(context, false);
+    }
+
+    // With requireValidated set, -1 is also returned when the active network has
+    // not been confirmed by the system to reach the internet (API 23 and later).
+    public static int getActiveNetworkType(Context context, boolean requireValidated) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{
         }, ""));
         if (connectivityManager == null) {
@@ -76,6 +83,9 @@
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
+            return -1;
+        }
+        if (requireValidated && !isActiveNetworkValidated(connectivityManager)) {
             return -1;
         }
         return activeNetworkInfo.getType();
@@ -143,6 +153,15 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    // When requireValidated is true, a network only counts once the system has
+    // confirmed that it reaches the internet, so captive portals and networks
+    // without internet access are ignored. Validation can only be queried on
+    // API 23 and later; on older releases the flag has no effect.
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isNetworkConnected(Context context, boolean requireValidated) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{
         }, ""));
         if (connectivityManager == null) {
@@ -158,11 +177,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             for (Network network : connectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                        && (!requireValidated || isValidatedNetwork(connectivityManager, network))) {
                     return true;
                 }
             }
         } else {
+            // Validation cannot be queried on these releases, so requireValidated is ignored here.
             NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
             if (allNetworkInfo == null) {
                 return false;
@@ -176,6 +197,44 @@
         return false;
     }
 
+
+    // Returns true when the active network has been confirmed by the system to reach
+    // the internet. Before API 23 this falls back to whether the active network is connected.
+    public static boolean isActiveNetworkValidated(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        return isActiveNetworkValidated(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        return isValidatedNetwork(connectivityManager, activeNetwork);
+    }
+
+    // Below API 23 there is no validation state, so every network is accepted
+    // and the caller's own connected check decides.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isValidatedNetwork(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 
     public static String getScreenSize(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
